The bubble tests only cover the happy path of each rule, so the boundaries around those rules are never checked. Nothing shows that a bubble flung to the left edge docks on the left and saves that place. Nothing shows that a bubble let go short of the close target survives without being counted as dismissed. Nothing shows that the turn-off question waits for the fourth dismissal and does not already appear at the third. These edge cases should be covered, so that a loosened threshold or a mirrored docking bug cannot slip through.

Today the test class checks each bubble behaviour from one side only. draggedBubbleDocksAndSavesPosition drags the bubble from a third of the screen width to width - 100 and asserts that the saved x is greater than width / 2. bubbleDroppedOnCloseTargetIsDismissed drops the bubble exactly on the close target. fourthDismissalAsksToTurnBubbleOff pre-increments the dismissal counter three times and expects DismissBubbleActivity. Each of these is the positive case. Its mirror or boundary case is missing.

The first gap is docking to the left. The current assertion, bubbleX() > width / 2, would also pass if the docking code always snapped right, whatever the direction of the fling. A mirrored drag settles this. It starts at two thirds of the width and goes through width / 2 to x = 100, on the same y steps of 300, 500 and 700 as the existing test. The test then asserts that bubbleX() < width / 2, that bubbleY() > 0, and that the saved pair matches Bubble.position(bubble). For a 320-pixel-wide screen the old test ends its drag at x = 220 and expects a saved x above 160. The new one ends at x = 100 and expects a saved x below 160.

The second gap is the near miss. dropOnCloseTarget always ends the drag at close.getChatHeadY(), so the suite never shows what happens to a bubble that is let go in the middle of the screen. That bubble must still exist, the counter must stay at 0, and no activity may be started. I keep the same centred x and end the drag at half of the close target's y, starting from a quarter of it. Fractions of getChatHeadY() keep both points on screen whatever size the test runner configures, whereas a fixed offset such as "600 pixels above" could go negative on a short display. If getChatHeadY() is 400, the drag runs from y = 100 to y = 200, well away from the target at 400. The existing drop ends exactly at 400.

The third gap is the threshold of the turn-off question. The fourth-dismissal test shows that the question comes with three earlier dismissals, but a rule that fires at three or more would pass it too. I add the case with two earlier dismissals. The drop raises the counter to 3, so the test asserts countBubbleDismisses() == 3, that the bubble is gone, and that getNextStartedActivity() returns null. Together with the first dismissal test, which asserts a count of 1 and no activity, this brackets the rule from below. The fourth-dismissal test bounds it from above.

The near-miss test needs the same centred x as dropOnCloseTarget. Copying the expression (screenWidth() - Bubble.position(bubble).width) / 2 into a second place would let the two drift apart. So I move it into a small private helper that returns the x at which the bubble lines up with the close target, and dropOnCloseTarget uses it. Its drag stays identical: the same x, the same start 300 above the target and the same end on it. The existing dismissal tests therefore behave exactly as before.

I considered widening dropOnCloseTarget with a distance parameter instead. However, a fixed distance above the target has the off-screen problem described earlier. A name saying "on" while the drop is deliberately off would also read badly. A separate explicit drag in the near-miss test is clearer.

No existing assertion is removed or relaxed. The new tests only use what the class already calls: Bubble.drag, Bubble.animate, Bubble.bubble, Bubble.closeButton, Bubble.position, and the prefs accessors. Bubble.closeButton() is already read before any drag in dropOnCloseTarget, so reading it right after startBubble() in the near-miss test is safe. Both new dismissal-style tests animate for 2000 ms, as the existing dismissal test does, so pending animations settle before the assertions.

What these tests pin down is exact. Docking follows the direction of the fling on both sides, and the docked spot is what gets persisted. Only a drop on the close target counts as a dismissal. The turn-off question appears at the fourth dismissal and not before. The tearDown's Bubble.stopService() still cleans up after each new test, including the near miss where the bubble stays alive.

@@ -80,6 +80,20 @@
         assertEquals(prefs.bubbleY(), Bubble.position(bubble).y);
     }
 
+    /** Flung the other way, the bubble docks to the left side instead; that place is saved too. */
+    @Test public void bubbleFlungLeftDocksLeft() {
+        ChatHeadView bubble = startBubble();
+        int width = screenWidth();
+
+        Bubble.drag(bubble, width * 2 / 3, 300, width / 2, 500, 100, 700);
+        Bubble.animate(3000);
+
+        assertTrue(prefs.bubbleX() < width / 2);
+        assertTrue(prefs.bubbleY() > 0);
+        assertEquals(prefs.bubbleX(), Bubble.position(bubble).x);
+        assertEquals(prefs.bubbleY(), Bubble.position(bubble).y);
+    }
+
     /** Dropped on the close target, the bubble goes away and the dismissal is counted. */
     @Test public void bubbleDroppedOnCloseTargetIsDismissed() {
         ChatHeadView bubble = startBubble();
@@ -89,6 +103,19 @@
         assertNull(Bubble.bubble());
         assertNull(Bubble.closeButton());
         assertEquals(1, prefs.countBubbleDismisses());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Let go well short of the close target, the bubble stays and nothing is counted. */
+    @Test public void bubbleDroppedShortOfCloseTargetStays() {
+        ChatHeadView bubble = startBubble();
+        ChatHeadCloseButton close = Bubble.closeButton();
+        int centre = closeTargetX(bubble);
+        Bubble.drag(bubble, centre, close.getChatHeadY() / 4, centre, close.getChatHeadY() / 2);
+        Bubble.animate(2000);
+
+        assertNotNull(Bubble.bubble());
+        assertEquals(0, prefs.countBubbleDismisses());
         assertNull(shadowApp.getNextStartedActivity());
     }
 
@@ -119,6 +146,19 @@
         assertEquals(WHATSAPP, ask.getStringExtra("current_app_pkg"));
     }
 
+    /** The third dismissal is only counted; the turn-off question waits for the fourth. */
+    @Test public void thirdDismissalDoesNotAskYet() {
+        for (int i = 0; i < 2; i++) {
+            prefs.incrementBubbleDismissesCount();
+        }
+        dropOnCloseTarget(startBubble());
+        Bubble.animate(2000);
+
+        assertNull(Bubble.bubble());
+        assertEquals(3, prefs.countBubbleDismisses());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     /** An app whose bubble the user turned off stops the bubble service. */
     @Test public void windowOfDisabledAppStopsBubble() {
         prefs.saveBubbleEnabledForComponent(BubbleComponent.WHATSAPP, false);
@@ -200,8 +240,13 @@
 
     private void dropOnCloseTarget(ChatHeadView bubble) {
         ChatHeadCloseButton close = Bubble.closeButton();
-        int centre = (screenWidth() - Bubble.position(bubble).width) / 2;
+        int centre = closeTargetX(bubble);
         Bubble.drag(bubble, centre, close.getChatHeadY() - 300, centre, close.getChatHeadY());
+    }
+
+    /** The x at which the bubble lines up with the close target in the middle of the screen. */
+    private int closeTargetX(ChatHeadView bubble) {
+        return (screenWidth() - Bubble.position(bubble).width) / 2;
     }
 
     private int screenWidth() {
